A term day record ties a year, term, week and weekday to an actual date, but it can only hand those five values back. Anyone who needs the date of another day in the same term, such as the Friday two weeks later, has to redo the week arithmetic and deal with clock changes alone. Let the record answer this itself: the date of a given week and weekday in a chosen time zone, a complete record for that day, and the number of days to it or to another record. Records from different terms must give no distance. What is sent and stored must not change.

The class pairs a position in a school term with a moment in time: week and weekDay say where in the term a day lies, and currentDate says when it is. One such pair is enough to date every other day of that term, because weeks follow each other without gaps. Today the class does nothing with that. Its getters return the stored values as they are, so getCurrentDate gives the date of the one day held and nothing more.

Anybody who wants to label the days of a timetable must therefore do the sum outside: take the difference in weeks, multiply by seven, add the difference in weekdays, then shift the date. It is short, but easy to get subtly wrong, and each place that does it can get it wrong differently. The record already owns all the inputs, so the sum belongs here.

A concrete case uses a record set up as callers do, with year 2024, term 2, TWeek.TUESDAY, week 7 and currentDate 1700000000000L. That date has the size of milliseconds since the epoch, and in UTC it falls on 14 November 2023, which is a Tuesday. At present the record can only return 1700000000000. With getDateOf, asking for Tuesday of week 9 in UTC gives a distance of (9 - 7) * 7 + 0 = 14 days and the date 1701209600000. Asking for Tuesday of week 6 gives -7 days and 1699395200000, so days before the held one work just as well.

The tempting shortcut is to add days times 86400000 to currentDate. That fails in zones that change their clocks. Take the same record in the America/New_York zone and ask for Tuesday of week 5, fourteen days back. The held moment is 17:13:20 local time, and the clocks went back on 5 November. Fixed-length days give 1698790400000, which is 18:13:20 on 31 October. Moving by calendar days gives 1698786800000, which is 17:13:20, the time of day that was held.

An hour sounds harmless, but if currentDate is a local midnight, the hour can push the result to 23:00 on the day before, and then the date shown is wrong. So I use GregorianCalendar and add to DAY_OF_MONTH, which keeps the local time of day. I construct it directly instead of calling Calendar.getInstance, since the latter may pick a different calendar system by locale and there is no reason to depend on that here.

This makes the time zone a real input. The record holds only a moment, not a zone, and falling back silently on the zone of the machine would make the same record give different dates on different servers. I take the zone as a required argument, so the caller has to say whose calendar is meant. A null zone fails in the calendar constructor, which is reasonable for a caller mistake.

The distance in days needs no zone, so it stands on its own as getDaysTo, and getDateOf builds on it. The weekday part subtracts one getValue from another, so it does not matter whether the numbering starts at zero or one. It does matter that the values rise by one per day in the order in which a school week runs. That is probably how TWeek is numbered, but it still has to be checked against its constants. The class comment states this assumption, so that a later change to the weekday numbering does not break the sum unnoticed.

Comparing with another record adds a question that a plain week and weekday do not raise: do both belong to the same term? Week 3 of one term and week 3 of the next are months apart, and nothing in the two records says how many. I could subtract their currentDate values, but that answers in elapsed time, needs a zone again and ignores the week numbers entirely. So getDaysUntil compares year and term first and gives null when they differ. Between week 7 Tuesday and week 8 Tuesday of term 2 in 2024 it gives 7; with term 1 on the other side it gives null.

Unset values need a decision, because the header says that read skips missing or mistyped fields, so a record that came off a stream may lack its week or date. The existing getter returns null for a date that is not there, and I follow that: without its own week or weekDay the record has no distance to give, and without currentDate it has no date to give. Throwing would turn a tolerated gap into a failure at display time, and returning zero would be worse, as it looks like an answer. Two records whose year or term is unset do not count as the same term either, since two unknowns prove nothing.

The arguments are a different matter. Whoever asks for a day must name a weekday, so a null weekDay argument is not turned into a quiet result; it fails on getValue once the record has its own position. The comment on getDaysTo says that the argument must be set. I also do not check the week number against a range: the record does not know how many weeks its term has, so a limit would be a guess.

A date alone is not always what is wanted, because code that handles these days passes whole records around; TCoursePage, for one, holds a TTermDayWeek. Hence onDay, which returns a new record with the same year and term, the requested week and weekday, and the computed date. I return a new object instead of moving the present one, since the held day may well be shared as today by several users of the page. If the date cannot be worked out, the new record has a null currentDate and still has to get one before it is written.

Every addition takes at least one argument. That is deliberate: an argument-free getter would look like a bean property and could turn up in JSON produced from this class, whereas a method with parameters is normally not picked up. The new constant is static and serialVersionUID stays at 1L, so nothing about the stored form moves. The result also does not touch any field of the record being asked.

The comments need a little care too. The note on currentDate speaks only about writing, yet the new arithmetic relies on its unit and on it matching week and weekDay. I add that there, because a record whose date belongs to a different day than its week and weekday would shift every computed date by the same error. The class cannot detect this without knowing the zone in which the date was taken, so saying it plainly is the honest option.

Tests should pin the forward and backward cases above in UTC, the New York case that crosses the clock change, and the zero distance for the held day itself, where the date must come back as 1700000000000. They should check that onDay carries year and term over and leaves the source record alone, that differing terms and unset positions give null, and that a weekday a few days later in the same week gives the expected small difference. That last one also guards the assumption about how the weekdays are numbered.

@@ -3,17 +3,35 @@
  * them to and from a field-tagged protocol stream. write emits all five fields with no null check,
  * so every field must be set before writing. read tolerates missing or mistyped fields by skipping
  * them. Java serialization goes through the same read and write.
+ * From the day it holds, the class also works out dates and distances of other days of the same
+ * term. None of that is part of the stream.
  */
 package com.belnevia.scc.api.open.curriculum;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import unnamed.FieldMeta;
 import unnamed.ProtocolUtil;
 
 /**
  * 年周天和周次关系
+ * <p>
+ * One record fixes the calendar of its whole term: week and weekDay give a position in the term,
+ * and currentDate gives the date of that position. Any other week and weekday of the term can be
+ * dated from there.
+ * <p>
+ * The arithmetic takes the weeks of a term to follow each other without a gap, and the values of
+ * TWeek to rise by one per day in the order in which a week runs.
  */
 public class TTermDayWeek implements unnamed.Message2 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Days from a weekday to the same weekday of the next week.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	
 	/**
 	 * The weekday travels as an i32 (code 8) and is mapped to a TWeek on read.
@@ -33,6 +51,9 @@
 	/**
 	 * Unlike the four fields above, this field is not marked required, yet write emits it
 	 * unconditionally, so it needs a value before writing just as they do.
+	 * <p>
+	 * The value is in milliseconds since the epoch and must lie on the day that week and weekDay
+	 * name. Dates of other days are counted from it, so a mismatch here shifts all of them.
 	 */
 	private Long currentDate;
 
@@ -61,6 +82,55 @@
 		return currentDate;
 	}
 	
+	/**
+	 * Date of another day of the same term, in milliseconds since the epoch. It has the same local
+	 * time of day as currentDate, also when the clocks of the zone change in between.
+	 *
+	 * @param week week number within the term; it is not checked against the length of the term
+	 * @param weekDay weekday within that week, must be set
+	 * @param zone time zone whose calendar days are counted
+	 * @return the date, or null if this record lacks its week, weekDay or currentDate
+	 */
+	public Long getDateOf(int week, TWeek weekDay, TimeZone zone) {
+		Integer days = getDaysTo(week, weekDay);
+		if (days == null || this.currentDate == null) {
+			return null;
+		}
+		// Calendar days, not 24 hour steps: a day with a clock change is longer or shorter.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setTimeInMillis(this.currentDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Number of days from this day to another day of the same term, negative if that day is
+	 * earlier.
+	 *
+	 * @param week week number within the term
+	 * @param weekDay weekday within that week, must be set
+	 * @return the distance in days, or null if this record lacks its week or weekDay
+	 */
+	public Integer getDaysTo(int week, TWeek weekDay) {
+		if (this.week == null || this.weekDay == null) {
+			return null;
+		}
+		return (week - this.week) * DAYS_PER_WEEK + weekDay.getValue() - this.weekDay.getValue();
+	}
+	
+	/**
+	 * Number of days from this day to the day of another record, negative if that day is earlier.
+	 * Week numbers start anew in each term, so there is no distance between different terms.
+	 *
+	 * @return the distance in days, or null if the terms differ or either position is not set
+	 */
+	public Integer getDaysUntil(TTermDayWeek other) {
+		if (!isSameTerm(other) || other.week == null || other.weekDay == null) {
+			return null;
+		}
+		return getDaysTo(other.week, other.weekDay);
+	}
+	
 	public Integer getTerm() {
 		return term;
 	}
@@ -75,6 +145,33 @@
 	
 	public Integer getYear() {
 		return year;
+	}
+	
+	/**
+	 * Records with an unset year or term belong to no known term and never match.
+	 */
+	private boolean isSameTerm(TTermDayWeek other) {
+		return this.year != null && this.year.equals(other.year)
+			&& this.term != null && this.term.equals(other.term);
+	}
+	
+	/**
+	 * New record for another day of the same term. Year and term are taken over, and currentDate
+	 * is worked out by getDateOf, so it is null where getDateOf gives null. This record is left
+	 * as it is.
+	 *
+	 * @param week week number within the term
+	 * @param weekDay weekday within that week, must be set
+	 * @param zone time zone whose calendar days are counted
+	 */
+	public TTermDayWeek onDay(int week, TWeek weekDay, TimeZone zone) {
+		TTermDayWeek day = new TTermDayWeek();
+		day.setYear(this.year);
+		day.setTerm(this.term);
+		day.setWeekDay(weekDay);
+		day.setWeek(week);
+		day.setCurrentDate(getDateOf(week, weekDay, zone));
+		return day;
 	}
 	
 	/**
